The map screen forgets where the user is looking whenever it is recreated, for example on rotation. After the first fix the user can pan and zoom to pick a spot, and the address under the centre is looked up. If the screen is recreated, though, location starts again, the camera jumps back to the device position at the fixed zoom, and the chosen spot and its address are lost. Once a marker has been placed, the screen should come back at the same centre and zoom with its marker, without locating again. A screen that never got a fix should still locate as it does now.

Today the screen's state lives only in fields: `mAMap`, `locationClient`, `locationMarker` and the geocoder helper. `onCreate` builds the location client, registers the camera listener, and asks for permission. Its success callback always calls `locationClient.startLocation()`. The first fix with error code 0 then clears the map, stops the client, adds the marker and moves the camera to the fix at zoom 18. From then on the marker follows the camera, and every finished camera move sends the centre to `GeoCoderUtils`.

Nothing survives a recreation. When the activity is destroyed and built again, `savedInstanceState` reaches `onCreate` and is ignored. The permission callback fires again and location restarts. The next fix clears the map, puts the marker on the device position and zooms to 18. The cause is simple: the camera target is never saved, and the location start does not depend on whether there is anything to restore.

Here is a concrete case. The user gets a fix, then pans to a street some distance away and zooms out to 16. The last geocode logs that street. They rotate the device. Today the new instance logs latitude and longitude for the device position once the fix lands, at zoom 18, and geocodes the device's street. The panned spot is gone. With the change, the saved target and zoom 16 are read back. The marker goes straight onto that target, the camera moves there at 16, and the finished move logs the same latitude and longitude and geocodes the same street. Location is never started.

I want the saved centre to be exactly what the user sees, so I take it from `mAMap.getCameraPosition()` when saving, not from the marker. The marker's position follows the target during `onCameraChange`, so the two agree on position. Only the camera position carries the zoom, though, and the zoom matters as much as the point. Bearing and tilt are not touched anywhere in this screen, so I leave them out and store three values: latitude, longitude and zoom, under keys private to the activity.

I save only when `locationMarker` is non-null. Before the first fix the camera shows whatever default the map starts with. Restoring that would put a marker on a meaningless point and suppress the location the user is waiting for. So a recreation before the fix saves nothing, `restoredCenter` stays null, and the new instance behaves exactly as today: request permission, start location, wait for the fix.

On the reading side I require both coordinate keys before building a `LatLng`. The zoom is read with a fallback to the same default zoom the fix uses, so a bundle missing only the zoom still restores sensibly. That default becomes a named constant, `DEFAULT_ZOOM`, set to 18f. The first-fix path keeps zooming to 18 through the constant, not the bare literal, so the two paths cannot drift apart.

The marker code in the location listener is exactly what the restore path needs: clear, add a centred marker, move the camera. Copying those lines would leave two places to keep in step, including the anchor comment about staying over the centre. So I pull them into one method, `showCenterMarker(LatLng, float)`. The listener calls it with the fix and the default zoom. The restore path calls it with the saved centre and zoom. One small reordering follows: the listener now stops the client before clearing the map rather than after. Both happen synchronously in the same callback before the marker is added, so nothing observable changes.

I considered another approach: skipping the marker on restore and leaving the fragment to keep its own camera. I don't want to rely on the map fragment persisting its camera across recreation, and the marker would still be missing because `locationMarker` is a plain field. Restoring explicitly makes both come back together.

Where the restore runs matters. `showCenterMarker` moves the camera, and a finished camera move calls `mGeoCoderUtils.getAddress`. So the restore has to come after the geocoder helper is constructed, or the first callback could reach a null helper. It also has to come after `setOnCameraChangeListener(this)`, or the restored position would not be geocoded at all. Just before `doPermissions` satisfies both, so that is where I put it.

The location start becomes conditional: `onSucceed` starts the client only when `restoredCenter` is null. I keep the permission request itself. A restore only happens after a fix, which required the permission, so the request should succeed quietly. If the user revoked the permission in between, they still get the same toast as today, and the restored map is still usable for geocoding. The client is still created and still destroyed in `onDestroy`; it just never starts on the restored path.

On the saving side I override `onSaveInstanceState` and call super first so the base activity and the fragments save as usual. I then return early if there is no marker, no map, or no camera target. This keeps the bundle free of half-written state. The header comment also needs a sentence about this behaviour, because it currently says the client always starts once permission is granted, and that stops being true on a restore.

For callers nothing changes on a fresh launch. Launching the activity with no saved state takes the same path as before: permission, location, first fix, marker, zoom 18, log lines for latitude and longitude under the activity's tag, then the geocode. The log texts are unchanged, and so is the toast on geocoder errors. The only new behaviour is on recreation after a marker exists.

A test should pin three things down. First, a fresh launch still starts location and places the marker at zoom 18. Second, recreating after a fix and a camera move to a different target and zoom restores that target and zoom: the logged latitude and longitude after recreation match the saved ones, and location does not start again. Third, recreating before any fix saves nothing, and the new instance starts location as before. A fourth case is worth having: a bundle with coordinates but no zoom should land at the default zoom.

@@ -4,7 +4,9 @@
  * clears the map, stops location, drops a marker there and zooms the camera to level 18. After
  * that, each camera move drags the marker to the new centre, and when a move ends the centre is
  * logged and sent to GeoCoderUtils, whose callback logs the street. The location client is created
- * before permission is requested so that the success callback can start it.
+ * before permission is requested so that the success callback can start it. When the screen is
+ * recreated after a marker was placed, the saved centre and zoom are put back with the marker and
+ * location is not started again; before the first fix nothing is saved and location starts as usual.
  */
 package com.ralvevel.app.activity;
 
@@ -41,9 +43,21 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Zoom level used when the camera is moved to a fresh location fix. */
+    private static final float DEFAULT_ZOOM = 18f;
+
+    /** Keys under which the centre the user settled on survives a recreation of the screen. */
+    private static final String KEY_CENTER_LATITUDE = "map_center_latitude";
+    private static final String KEY_CENTER_LONGITUDE = "map_center_longitude";
+    private static final String KEY_CENTER_ZOOM = "map_center_zoom";
+
     private AMap mAMap;
     private AMapLocationClient locationClient = null;
     private Marker locationMarker;
+
+    /** Centre carried over from a previous instance, or null when the screen starts fresh. */
+    private LatLng restoredCenter = null;
+    private float restoredZoom = DEFAULT_ZOOM;
 
     private GeoCoderUtils mGeoCoderUtils = null;
 
@@ -61,6 +75,15 @@
             mAMap.getUiSettings().setLogoPosition(2);
         }
 
+        // A centre is only saved once a marker existed, so finding one means the user already had
+        // a fix and may have moved the map away from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(KEY_CENTER_LONGITUDE)) {
+            restoredCenter = new LatLng(savedInstanceState.getDouble(KEY_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CENTER_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(KEY_CENTER_ZOOM, DEFAULT_ZOOM);
+        }
+
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationOption(AppConstant.getDefaultOption());
         locationClient.setLocationListener(new AMapLocationListener() {
@@ -71,17 +94,10 @@
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
 
-                // Clearing first keeps only one marker on the map, and stopping the client makes
-                // this a one-shot fix.
-                mAMap.clear();
+                // Stopping the client makes this a one-shot fix.
                 locationClient.stopLocation();
 
-                LatLng llmy = new LatLng(latitude, longitude);
-                // Anchor 0.5, 0.5 centres the icon on the point, which keeps it over the map
-                // centre when onCameraChange moves it.
-                locationMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(llmy).icon
-                        (BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher)));
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(llmy, 18));
+                showCenterMarker(new LatLng(latitude, longitude), DEFAULT_ZOOM);
             }
         });
         // Registered in onCreate, so every camera move, including the zoom after the first fix,
@@ -108,10 +124,19 @@
             }
         });
 
+        // Restored after the camera listener and the geocoder exist, so the camera move below is
+        // followed by an address lookup for the restored centre.
+        if (restoredCenter != null) {
+            showCenterMarker(restoredCenter, restoredZoom);
+        }
+
         doPermissions(1, PERMISSIONS, new IPermissionListener() {
             @Override
             public void onSucceed(int requestCode) {
-                locationClient.startLocation();
+                // A restored centre replaces the first fix, so location only starts on a fresh screen.
+                if (restoredCenter == null) {
+                    locationClient.startLocation();
+                }
             }
 
             @Override
@@ -133,6 +158,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already has its marker has a centre worth keeping; before the first
+        // fix a new instance should simply locate again.
+        if (locationMarker == null || mAMap == null) return;
+        CameraPosition position = mAMap.getCameraPosition();
+        if (position == null || position.target == null) return;
+        outState.putDouble(KEY_CENTER_LATITUDE, position.target.latitude);
+        outState.putDouble(KEY_CENTER_LONGITUDE, position.target.longitude);
+        outState.putFloat(KEY_CENTER_ZOOM, position.zoom);
+    }
+
+    /**
+     * Replaces whatever is on the map with the centre marker at the given point and moves the
+     * camera there, which in turn triggers an address lookup when the move finishes.
+     */
+    private void showCenterMarker(LatLng center, float zoom) {
+        // Clearing first keeps only one marker on the map.
+        mAMap.clear();
+        // Anchor 0.5, 0.5 centres the icon on the point, which keeps it over the map
+        // centre when onCameraChange moves it.
+        locationMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(center).icon
+                (BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher)));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         LatLng latLng = cameraPosition.target;
         // the marker only exists once the first location has arrived
